The save-only GML 3.2 format class repeats itself and is hard to follow. The same key fragments are spelled out in full in three prefix strings, the file extension is typed twice in the save file type, and the empty workspace codec array is created separately in two hooks. Hooks that belong together, for opening, saving, display and workspace storage, are also scattered. Please clean this up so that each fact is stated once and related hooks sit together. Property keys, file patterns, labels and everything the format contributes must stay exactly as they are.

This class is small, but it states several facts more than once, and nothing ties the copies together. The clearest case is the three prefix strings. `shortPrefix` is "GML32Format.", `propertyPrefix` is that text with "TLcyDefaultDecodersAddOn." in front, and `longPrefix` is the property prefix with the package name in front. All three are written out as independent literals, so a reader has to compare them character by character to see that they nest.

That matters because they are handed together to the super constructor, which probably uses them to look up settings. A slip in one of them would compile without complaint and would most likely surface as a setting that is silently ignored. I want the nesting to be stated by the code, so I keep the short prefix as a literal, build the property prefix on it, and build the long prefix on the property prefix. Each needs the previous one declared first, so the long prefix moves to the end of the three.

The values have to come out identical, since existing configuration may depend on them. "TLcyDefaultDecodersAddOn." followed by "GML32Format." gives "TLcyDefaultDecodersAddOn.GML32Format.", which is exactly today's property prefix. Putting "com.luciad.lucy.addons.decoders." in front of that gives exactly today's long prefix. Both dots at the joints come from the left-hand piece, so none is doubled or lost. These remain constant expressions, so nothing about their availability during construction changes.

I considered deriving the package part from the class object instead of writing it as a literal. That would be wrong here: the key is a configuration name that merely happens to match a package, and it should not change if the class ever moves. I also leave the label "GML32 Files" as its own literal. It is text for people, and tying it to a settings key would couple two things that have no reason to change together.

The second repetition is in the save descriptor. The call passes the patterns "*.gml32", "*.gml" and "*.xml", and then passes "gml32" again as its last argument, which is probably the default extension. The first pattern and that last argument are the same fact. With one `fileExtension` field holding "gml32", the first pattern becomes "*." plus that field, which is still "*.gml32", and the last argument is the field itself. The order of the patterns stays as it is, because the first one may carry meaning for a file chooser.

The other two patterns, "*.gml" and "*.xml", appear only once in that call, so I leave them as literals. Turning the whole pattern list into something computed from a list of extensions would add a loop to save nothing. The existing comment about the overlap with the 3.1 format also stays true word for word.

The third repetition is the empty `ALcyWorkspaceObjectCodec` array, which `createModelWorkspaceCodecs` and `createDomainObjectWorkspaceCodecs` each allocate. Both mean the same thing: this class adds no codecs. One shared `noWorkspaceCodecs` field says so once and gives the explanation a single home. A zero-length array has no element anyone could overwrite, so sharing it is safe. The only difference is that repeated calls return the same array object instead of a fresh one, and I see no sensible reason for a caller to depend on that.

I make that field static on purpose. If the super constructor happens to call any of these hooks, an instance field of this class would still be null at that moment, whereas a static one is already set up. I do not give the other empty arrays the same treatment. The decoder descriptors, the descriptor groups and the decoders each have a different type and are each returned from one place, so a named field for each would be extra lines without removing any repetition.

The rest of the awkwardness is order. `createModelDecoders` sits away from the decoder descriptor hooks although it says the same thing, that this format opens nothing. `createModelEncoders` sits away from the save file type it serves. `createAsynchronousPaintHintProvider` stands between the two codec hooks, which is why the comment there has to say "here and below" across an unrelated method. I group them by purpose: opening, saving, display, then workspace storage. One comment at the head of each group of empty hooks then covers the whole group, and the header comment mentions the grouping.

Moving methods inside a class does not alter how they are overridden or called, so this is purely for the reader. I carry the body of `createModelEncoders` over unchanged, including the empty anonymous subclass around `TLcdGML32ModelEncoder`. It looks redundant, but removing it would rest on whether that library class can be instantiated directly, and it would change the runtime class of the encoder. That is a separate question from this cleanup. Each call still builds a new encoder and still sets its output stream factory.

Nothing outside this class has to follow. The add-on creates the format with the environment and its properties, and the constructor keeps that signature; another class takes the format by its type, which keeps its name. The new fields are private, as the prefixes already are. No new imports are needed either, since every type involved is already used here.

A test should pin down values rather than structure. The most useful one checks that a setting stored under "TLcyDefaultDecodersAddOn.GML32Format." is still found, if the super class offers a way to observe that. Next to it, I would check that the single save descriptor still carries "*.gml32", "*.gml" and "*.xml" in that order, that both codec hooks return arrays of length zero, and that two calls to `createModelEncoders` give two distinct encoders. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Registers a GML 3.2 format that only saves: it contributes one save file type and one encoder,
- * and its other hooks return empty arrays or null. Unlike the 3.1 format, it builds the
+ * and its other hooks return empty arrays or null. The hooks are grouped by purpose: opening,
+ * saving, display and workspace storage. Unlike the 3.1 format, it builds the
  * TLcdGML32ModelEncoder directly on each createModelEncoders call, with output routed through the
  * Lucy environment's stream factory. isModelOfFormat recognises a model by its descriptor type h
  * alone.
@@ -27,12 +28,24 @@
 class GML32FileFormat extends AbstractFileFormat {
 
   /**
-   * Prefix keys handed to the super constructor; the short prefix also keys the save descriptor's
-   * properties.
+   * Prefix keys handed to the super constructor, each one built on the one before it; the short
+   * prefix also keys the save descriptor's properties.
    */
   private static final String shortPrefix = "GML32Format.";
-  private static final String longPrefix = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn.GML32Format.";
-  private static final String propertyPrefix = "TLcyDefaultDecodersAddOn.GML32Format.";
+  private static final String propertyPrefix = "TLcyDefaultDecodersAddOn." + shortPrefix;
+  private static final String longPrefix = "com.luciad.lucy.addons.decoders." + propertyPrefix;
+
+  /**
+   * Extension of the files this format saves; the save descriptor uses it in its first pattern and
+   * on its own.
+   */
+  private static final String fileExtension = "gml32";
+
+  /**
+   * Returned by both workspace codec hooks, because this class adds no codecs. It has no elements
+   * to overwrite, so it is safe to share.
+   */
+  private static final ALcyWorkspaceObjectCodec[] noWorkspaceCodecs = new ALcyWorkspaceObjectCodec[0];
 
   public GML32FileFormat(ILcyLucyEnv aLucy, ALcyProperties aProperties) {
     super(aLucy, longPrefix, propertyPrefix, aProperties, shortPrefix);
@@ -40,7 +53,8 @@
 
   @Override
   protected SourceDescriptor[] createModelDecoderFileTypeDescriptors() {
-    // No decoder descriptors, because this format does not open files.
+    // This format does not open files, so this hook and the two after it, for descriptor groups and
+    // decoders, return empty arrays.
     return new SourceDescriptor[0];
   }
 
@@ -50,16 +64,35 @@
   }
 
   @Override
+  protected ILcdModelDecoder[] createModelDecoders() {
+    return new ILcdModelDecoder[0];
+  }
+
+  @Override
   protected SourceDescriptor[] createModelEncoderFileTypeDescriptors() {
     // Three save patterns; *.gml and *.xml are also listed by GML31FileFormat, so a file named
     // a.xml matches both save descriptors.
     return new SourceDescriptor[]{
-        FileTypeDescriptors.createDescriptor(getProperties(), shortPrefix, "GML32 Files", new String[]{"*.gml32", "*.gml", "*.xml"}, "gml32"),
+        FileTypeDescriptors.createDescriptor(getProperties(), shortPrefix, "GML32 Files",
+            new String[]{"*." + fileExtension, "*.gml", "*.xml"}, fileExtension),
     };
   }
 
   @Override
+  protected ILcdModelEncoder[] createModelEncoders() {
+    // Built directly, with no lazy wrapper, so each call to this method creates a new encoder.
+    TLcdGML32ModelEncoder result = new TLcdGML32ModelEncoder() {
+    };
+    // Output is routed through the Lucy environment's stream factory, matching the 3.1 encoder's
+    // setup.
+    result.setOutputStreamFactory(StreamFactories.createOutputStreamFactory(getLucyEnv()));
+    return new ILcdModelEncoder[]{result};
+  }
+
+  @Override
   protected ILcdGXYLayerFactory createGXYLayerFactory() {
+    // This format contributes nothing for displaying models, so this hook and the three after it
+    // return null.
     return null;
   }
 
@@ -74,19 +107,8 @@
   }
 
   @Override
-  protected ILcdModelDecoder[] createModelDecoders() {
-    return new ILcdModelDecoder[0];
-  }
-
-  @Override
-  protected ILcdModelEncoder[] createModelEncoders() {
-    // Built directly, with no lazy wrapper, so each call to this method creates a new encoder.
-    TLcdGML32ModelEncoder result = new TLcdGML32ModelEncoder() {
-    };
-    // Output is routed through the Lucy environment's stream factory, matching the 3.1 encoder's
-    // setup.
-    result.setOutputStreamFactory(StreamFactories.createOutputStreamFactory(getLucyEnv()));
-    return new ILcdModelEncoder[]{result};
+  protected AsynchronousPaintHintProvider createAsynchronousPaintHintProvider() {
+    return null;
   }
 
   @Override
@@ -97,18 +119,11 @@
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
-    // Empty codec arrays, here and below, mean this class adds no workspace codecs for models or
-    // domain objects.
-    return new ALcyWorkspaceObjectCodec[0];
-  }
-
-  @Override
-  protected AsynchronousPaintHintProvider createAsynchronousPaintHintProvider() {
-    return null;
+    return noWorkspaceCodecs;
   }
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createDomainObjectWorkspaceCodecs() {
-    return new ALcyWorkspaceObjectCodec[0];
+    return noWorkspaceCodecs;
   }
 }
